Tapping the same remote key twice in quick succession loses the second tap: anything under 150 ms after the last accepted one is swallowed as though the key were being held. On a TV screen this makes fast navigation and quick Back presses feel unreliable. Every separate press of a key should be passed on, however quickly it follows the previous one. Auto-repeats of a held key should still be thinned to at least 150 ms apart, with that spacing judged by when the key events happened, not by when the activity got round to handling them.

The throttle in onKeyDown knows only two things about the previous key: its code and the uptime at which it was handled. If the same code comes in again and the difference is under DELAY_KEY_REPEAT, the method returns true and the key goes no further. Nothing in that test asks whether the key is being held or was released and pressed again, so the two cases are treated alike.

The comment beside the comparison shows the effect with its own numbers. A key at 1000 ms and the same key at 1100 ms give a difference of 100, which is below 150, so the second one is dropped. For a held key that is the intended thinning. For a person tapping twice it is a lost input, and returning true also tells the platform that the key has been dealt with, so default handling such as focus movement probably never sees it either.

Android already supplies the missing fact. KeyEvent carries a repeat count that is zero for the initial down of a press and greater than zero for the repeats generated while the key stays down. Checking that count first separates the cases cleanly: a count of zero always goes through, and only a positive count is measured against the previous time. No extra state is needed to learn whether the key came up in between.

I considered recording releases by overriding onKeyUp and clearing the stored key code there. It would work for the common case, but it depends on the release reaching this activity, and a release can be consumed by a view or go to another window. Lowering the 150 ms limit is no better: it would let more held repeats through while still losing taps that are faster than the new limit. The repeat count answers the question directly from the event in hand.

The second weakness is the clock. The present code calls SystemClock.uptimeMillis() when the method runs, which measures handling time. If the main thread is busy, one repeat can be handled late and the next promptly, and the gap between them looks shorter than it was. The event's own getEventTime() uses the same uptime base, so it keeps the immunity to wall-clock changes that the old comment asks for while measuring the key instead of the thread.

Take two repeats of a held key with event times 1400 and 1550, the first handled at 1480 and the second at 1552. Under the present lines, assuming the first is passed on, the stored time is 1480, the difference is 72 and the second is dropped. With event times the stored value is 1400, the difference is 150, and since the comparison is strictly less than 150, the second is passed on. The pace then follows the hold and not the load on the screen.

Now the double tap: two downs of one key at 1000 and 1100, both with repeat count zero. Today the second returns true without reaching super.onKeyDown. Afterwards the zero count settles the matter before any time is compared, so both reach super.onKeyDown, and the stored time moves to 1100. That last detail matters: if the second tap turns into a hold, its repeats are measured from the tap that started it.

A normal hold keeps its present rhythm when handling is prompt. With a down at 1000 and repeats at 1400, 1450, 1500 and 1550, the repeat at 1400 passes with a difference of 400, those at 1450 and 1500 are dropped with 50 and 100, and 1550 passes with exactly 150. Dropped repeats still return true and still leave the stored time alone, so a steady stream cannot keep pushing the reference forward and starve the key entirely.

A repeat can also arrive for a key whose first down this activity never handled, for instance when the key was already held as the screen opened. The stored code is then -1 or some other key, so there is nothing meaningful to measure against and the repeat is passed on, which is what the key code comparison does today. From then on that repeat becomes the reference for the ones that follow it.

Back deserves a thought, because it is the press whose effect changes most visibly. Two fast Back presses now both count, and the second may act on whatever the first one revealed. I think that is right, since the user did press twice, and processBackPressed remains the place where a subclass can decide to consume one. QBTV_SplashActivity extends this class and has its own processBackPressed; whether it leans on the old swallowing should be checked, though probably it does not.

I want the decision in a small private method next to onKeyDown, so that the handler reads as drop, remember, pass on, and the reasons for each test sit beside it. The stored fields keep their names and types, but the comment on them speaks of uptime at passing and has to describe event time. The class summary should also say that only repeats of a held key are dropped. SystemClock loses its only use in the key handling, so I expect its import to go as well.

Tests should build KeyEvents with explicit event times and repeat counts, which this makes possible without controlling the system clock. The cases worth pinning are two zero-count downs 100 ms apart both being passed on, repeats at 149 and 150 ms after the last accepted event falling on opposite sides of the limit, a dropped repeat not moving the reference, and a repeat of a different key going through. A tap followed by a hold would confirm that the newer tap is the one measured from.

@@ -5,15 +5,14 @@
  * waiting list with this activity as its listener. When onFragmentActivityCreated empties that
  * list, allFragmentsInitialized attaches the subclass's content layout and container id and calls
  * initMainFrameControl. Back presses go first to the main frame fragment, then to the subclass's
- * processBackPressed, then to the platform default, and onKeyDown drops fast repeats of the same
- * key.
+ * processBackPressed, then to the platform default. onKeyDown thins out the auto-repeats of a held
+ * key, while every separate press is passed on however quickly it follows the previous one.
  */
 package com.zendavel.qmediatv.Splash;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +47,10 @@
      */
     private List<QBU_BaseFragment> mFragmentWatingInitialList = new ArrayList<>();
     /**
-     * Key code and uptime of the last key that was passed on, which onKeyDown uses to drop repeats
-     * closer together than DELAY_KEY_REPEAT milliseconds.
+     * Key code and event time of the last key-down that was passed on, whether it was a new press
+     * or an auto-repeat. Auto-repeats of the same key that follow it by less than DELAY_KEY_REPEAT
+     * milliseconds are dropped; a new press is never measured against these values, it only
+     * replaces them.
      */
     private int mPrevKeyCode = -1;
     private long mPrevKeyCodeTime = 0;
@@ -248,27 +249,43 @@
 
     protected abstract boolean processBackPressed(); // this is used to do not change the process of the base onBackPressed method.
 
+    /**
+     * Tells whether a key-down is an auto-repeat of a held key that comes too soon after the last
+     * key-down passed on for that key.
+     */
+    private boolean isTooFastKeyRepeat(int keyCode, KeyEvent event)
+    {
+        // The repeat count is zero for the first key-down of every press, so two quick taps of the
+        // same key are both passed on.
+        if( event.getRepeatCount() == 0 )
+            return false;
+
+        // The last key passed on was another one, so there is no earlier time to measure this
+        // repeat against.
+        if( mPrevKeyCode != keyCode )
+            return false;
+
+        // Event time has the same uptime base as SystemClock.uptimeMillis, so it is not affected by
+        // clock changes, and a busy main thread does not distort the gap either.
+        // Example: a key pressed at 1000 ms and held repeats at 1400, 1450, 1500 and 1550 ms. The
+        // repeat at 1400 is passed on, those at 1450 and 1500 are dropped without updating the
+        // stored time, and the one at 1550 gives diff 150 and is passed on.
+        long diff = event.getEventTime() - mPrevKeyCodeTime;
+        return diff < DELAY_KEY_REPEAT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        long diff;
-        // Uptime is used rather than wall-clock time, so the gap is not affected by clock changes.
-        long CurrentKeyPressTime = SystemClock.uptimeMillis();
-
-        if(mPrevKeyCode == keyCode)
-        {
-            diff = CurrentKeyPressTime - mPrevKeyCodeTime;
-            // Example: the same key at 1000 ms and then 1100 ms gives diff 100, which is below
-            // 150, so the second press is dropped without updating the stored time; a third press
-            // at 1200 ms gives diff 200 and is passed on. A different key always passes.
-            if (diff < DELAY_KEY_REPEAT)
-            {
-                // drop repeat key
-                return true;
-            }
-        }
+        if( isTooFastKeyRepeat(keyCode, event) )
+        {
+            // drop repeat key
+            return true;
+        }
+
+        // New presses are stored too, so the repeats of a hold are measured from its own start.
         mPrevKeyCode = keyCode;
-        mPrevKeyCodeTime = CurrentKeyPressTime;
+        mPrevKeyCodeTime = event.getEventTime();
 
         return super.onKeyDown(keyCode, event);
     }
